The shop logo tests are thin where a user is most likely to change the picture. The camera case stops once a crop is requested, so nothing proves that a photographed logo is ever uploaded and stored, and its result reaches the profile without the pause and resume that album and crop results get. Only the album's first picture is ever picked, and nothing checks that an existing logo survives a failed replacement. I want the camera followed through to the stored picture, switching between camera and album covered, and a failed change shown to leave the previous logo alone. Every present check must stay.

The camera test today chooses the camera row, checks for ACTION_IMAGE_CAPTURE, writes a 40 × 30 picture at the path behind EXTRA_OUTPUT, answers RESULT_OK with null data, and checks that the next request points at that same file. Then it ends. The crop request it holds is never answered, so the profile could drop the result of a crop that began with the camera and this test would still pass. The album test is the only one that goes as far as comparing uploaded bytes.

There is a smaller fault in how the camera's result is delivered. The album and crop steps each pause the profile, hand over the result and resume it, and a comment there says that this is the order in which a real return arrives. The camera test calls receiveResult on the profile with neither step around it. A profile that loses the chosen path between pause and result, or disturbs the pending crop on resume, would behave differently on a phone from the way it does in this test.

The third gap is failure after success. The existing error test makes a crop that writes no file and waits for 上传图片失败！, but that shop has had no logo, so the stored value it expects is empty both before and after. That cannot tell a profile that leaves the logo alone from one that blanks it when the upload fails. The distinction only appears when a real logo is already stored.

The album helper also taps the cell at index 0 every time. An album that always answered with its first picture, whatever was tapped, would satisfy all the present calls. I want the position to be the caller's choice, so that one test can tap the second cell and check which file the crop is asked to work on.

I could paste the upload checks into the camera test and again into a new one. The album test already repeats the byte comparison for its first and second pictures, though, and the copies have drifted: the first waits for the success message and checks the Uploads prefix, while the second only waits for the stored URL to differ. More copies would drift further. One shared step that crops, waits, and compares the stored bytes gives every successful change the same strictness.

That step, cropAndStore, reads the stored URL before the crop and clears the toasts. After the crop it waits for 信息更改成功！ and a circular preview, then requires a different URL that begins with the backend's Uploads address and serves exactly the cropped file. Clearing the toasts matters because a second change on the same screen would otherwise be satisfied by the first change's message. The requirement that the URL differs keeps what the album test proves now with its second wait.

For the album test, the first change is a 30 × 30 crop and the second 20 × 20. At present the second is accepted once the URL changes and the bytes match. With the shared step it must also raise a fresh success message and carry the same URL prefix, so nothing is lost and two checks are gained. The test still keeps the second URL in latest, which the header check after leaving the profile needs.

Delivery moves into one place as well. A small answer helper pauses, calls receiveResult with the request's intent, the code and the data, and resumes. The album, the camera and the crop all go through it. It returns nothing, because only the album and the camera are followed by another request; those two ask for the next started activity themselves, while the crop has no reason to take anything from that queue.

Taking a photo becomes takePhoto, with a size given by the caller. It keeps every check that the camera test makes now: the capture action, the output Uri resolved through Pictures.scanned, the null data, and the crop pointing at the photographed file. For a 40 × 30 photo the present test ends at Uri.fromFile(photo). In the new flow the same request is returned, answered with a 16 × 16 crop, and the stored logo must contain those 16 × 16 bytes. I rename the test to say so, since its present name promises only the crop.

The new test strings the sources together in one shop. It stores an 18 × 18 crop of a camera photo, then lists an 8 × 8 and a 50 × 40 picture in the album and taps position 1. Under the present helper the tap would land on the 8 × 8 file; now the crop must be asked for the 50 × 40 one. Its 16 × 16 crop replaces the camera logo, and that URL is the value to protect.

It then takes another photo and answers its crop with width 0. The failure message must appear and the stored shop_logo must still equal the protected URL. With the present error test the comparable value is the empty string; here it is a real upload address, so a profile that stored an empty logo on failure would be caught. Using the camera for the failing attempt also takes that source through the error route.

Width 0 needs care in a test that has already cropped. The crop helper writes nothing in that case, but if the profile uses one fixed output path, the earlier crop would still be lying there and the supposedly empty crop would upload an old picture. So when the file at the output path has content, the helper deletes it. I limit that to a non-empty file so the existing error test, whose shop makes no earlier crop, is answered as before, even if the profile creates an empty file in advance.

I considered adding cases where the user backs out of the camera, the album or the crop with a cancelled result. What the profile means to do then is not settled by anything in these tests: it may stay quiet or it may show a message. Pinning a guess would make the test specify behaviour that nobody has chosen. A crop that yields no picture already has a defined message, so I build the failure case on that.

What still has to be checked when this runs is that the profile behaves the same with pause and resume around the camera's answer, which I expect because the album and crop results already arrive that way. The new shop uses its own phone number, as each of these tests does. The error test only needs to say which album cell it taps, and the top comment has to describe the shared delivery, since it now attributes the pausing and resuming to the individual helpers.

@@ -4,8 +4,9 @@
  * openProfile, then drives the editing screens and reads the stored user back with stored. The
  * logo is changed by picking a picture from AlbumActivity or the camera and answering the crop
  * request. The Pictures provider supplies the album's files and the camera's output Uri, and
- * chooseLogoSource, pickFromAlbum and crop hand each result back by pausing the profile,
- * delivering the result and resuming it. setUp clears the static MyConstants fields and the saved
+ * pickFromAlbum, takePhoto and crop hand each result back through answer, which pauses the
+ * profile, delivers the result and resumes it. cropAndStore also checks the logo that reached the
+ * backend. setUp clears the static MyConstants fields and the saved
  * user id that an earlier test may have set.
  */
 package com.welvatro.zczj.activity;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +207,15 @@
 		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
-	/** Picks the first picture in the album screen and hands its answer back to the profile. */
-	private static IntentForResult pickFromAlbum(ActivityController<MineInfoActivity> ic) {
+	/** Answers a request of the profile: pause, result, resume is the order in which a real return reaches it. */
+	private static void answer(ActivityController<MineInfoActivity> ic, IntentForResult request, int resultCode, Intent data) {
+		ic.pause();
+		shadowOf(ic.get()).receiveResult(request.intent, resultCode, data);
+		ic.resume();
+	}
+
+	/** Picks the picture at the given position (from 0) in the album screen and hands its answer back to the profile. */
+	private static IntentForResult pickFromAlbum(ActivityController<MineInfoActivity> ic, int position) {
 		IntentForResult album = chooseLogoSource(ic.get(), "从手机相册选择");
 		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
 		// The album is asked for one picture at most.
@@ -215,14 +224,11 @@
 		GridView grid = (GridView) a.findViewById(R.id.gv_album);
 		// One cell per path the provider returned.
 		assertEquals(Pictures.paths.size(), grid.getChildCount());
-		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		grid.getChildAt(position).findViewById(R.id.id_item_image).performClick();
 		// With a limit of one, tapping one picture finishes the album at once.
 		assertTrue(a.isFinishing());
-		// Pause, result, resume is the order in which a real return reaches the profile; the
-		// request returned afterwards is the crop that result starts.
-		ic.pause();
-		shadowOf(ic.get()).receiveResult(album.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		ic.resume();
+		answer(ic, album, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		// The request returned is the crop that this result starts.
 		return shadowOf(ic.get()).getNextStartedActivityForResult();
 	}
 
@@ -232,16 +238,53 @@
 		// The crop request names a file Uri in EXTRA_OUTPUT, and its path is where the picture is
 		// written.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A width of 0 writes no file, which is how the error test gets an empty crop.
+		// A width of 0 writes no file, which is how a test gets an empty crop; a picture that an
+		// earlier crop left at the same path is removed, so that it is not uploaded instead.
 		if (width > 0) {
 			png(out, width, height);
+		} else if (out.length() > 0) {
+			assertTrue(out.delete());
 		}
-		ic.pause();
 		// RESULT_OK with an empty Intent, so the profile must read the picture from the output
 		// file and not from the answer.
-		shadowOf(ic.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		ic.resume();
+		answer(ic, crop, Activity.RESULT_OK, new Intent());
 		return out;
+	}
+
+	/** Takes a picture of the given size with the camera and hands its answer back; returns the crop that starts. */
+	private static IntentForResult takePhoto(ActivityController<MineInfoActivity> ic, int width, int height) throws Exception {
+		IntentForResult camera = chooseLogoSource(ic.get(), "相机");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// EXTRA_OUTPUT is a Uri that Pictures.call handed out; scanned maps it back to the path,
+		// where the photo is written as the camera would.
+		File photo = png(new File(Pictures.scanned.get((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), width, height);
+		// The camera answers OK with no data, so the profile must use the path it chose itself.
+		answer(ic, camera, Activity.RESULT_OK, null);
+		IntentForResult cropRequest = shadowOf(ic.get()).getNextStartedActivityForResult();
+		// The crop then works on that same file, given as a file Uri.
+		assertEquals(Uri.fromFile(photo), cropRequest.intent.getData());
+		return cropRequest;
+	}
+
+	/** Answers the crop with a picture of the given size and checks that it becomes the stored logo; returns its URL. */
+	private String cropAndStore(ActivityController<MineInfoActivity> ic, IntentForResult cropRequest, int width, int height) throws Exception {
+		String before = stored().getString("shop_logo");
+		// Clears toasts so the wait below needs this change's message and not an earlier one.
+		ShadowToast.reset();
+		File cut = crop(ic, cropRequest, width, height);
+		ImageView preview = (ImageView) ic.get().findViewById(R.id.iv_mineInfo_headImg);
+		// Success shows this toast, and the preview is drawn as a circle.
+		waitUntil(() -> "信息更改成功！".equals(ShadowToast.getTextOfLatestToast())
+				&& preview.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+		String logo = stored().getString("shop_logo");
+		assertNotEquals(before, logo);
+		// The stored logo is an upload URL on the backend whose bytes are exactly the cropped
+		// file.
+		assertTrue(logo, logo.startsWith(backend().url() + "/Uploads/"));
+		try (InputStream in = new URL(logo).openStream()) {
+			assertArrayEquals(Files.readAllBytes(cut.toPath()), in.readAllBytes());
+		}
+		return logo;
 	}
 
 	@Test
@@ -254,27 +297,10 @@
 		// Put at index 0, so the album's first cell, which pickFromAlbum taps, is this photo.
 		Pictures.paths.add(0, photo.getPath());
 
-		IntentForResult cropRequest = pickFromAlbum(ic);
+		IntentForResult cropRequest = pickFromAlbum(ic, 0);
 		assertEquals(Uri.fromFile(photo), cropRequest.intent.getData());
-		File cut = crop(ic, cropRequest, 30, 30);
-		ImageView preview = (ImageView) ic.get().findViewById(R.id.iv_mineInfo_headImg);
-		// Success shows this toast, and the preview is drawn as a circle.
-		waitUntil(() -> "信息更改成功！".equals(ShadowToast.getTextOfLatestToast())
-				&& preview.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
-		String logo = stored().getString("shop_logo");
-		// The stored logo is an upload URL on the backend whose bytes are exactly the cropped
-		// file.
-		assertTrue(logo, logo.startsWith(backend().url() + "/Uploads/"));
-		try (InputStream in = new URL(logo).openStream()) {
-			assertArrayEquals(Files.readAllBytes(cut.toPath()), in.readAllBytes());
-		}
-		File again = crop(ic, pickFromAlbum(ic), 20, 20); // a second change on the same screen
-		// Waits for the stored URL to change, proving the second upload replaced the first.
-		waitUntil(() -> !logo.equals(stored().getString("shop_logo")));
-		String latest = stored().getString("shop_logo");
-		try (InputStream in = new URL(latest).openStream()) {
-			assertArrayEquals(Files.readAllBytes(again.toPath()), in.readAllBytes());
-		}
+		cropAndStore(ic, cropRequest, 30, 30);
+		String latest = cropAndStore(ic, pickFromAlbum(ic, 0), 20, 20); // a second change on the same screen
 
 		// Back finishes the profile, and resuming MainActivity redraws its header image.
 		click(ic.get(), R.id.imgbtn_left);
@@ -289,19 +315,30 @@
 	}
 
 	@Test
-	public void cameraPhotoGoesToTheCrop() throws Exception {
+	public void cameraPhotoIsCroppedUploadedAndStored() throws Exception {
 		ActivityController<MineInfoActivity> ic = openProfile(Robolectric.buildActivity(MainActivity.class).setup(),
 				"13911150002", "相机测试轴承店");
-		IntentForResult camera = chooseLogoSource(ic.get(), "相机");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// EXTRA_OUTPUT is a Uri that Pictures.call handed out; scanned maps it back to the path,
-		// where the photo is written as the camera would.
-		File photo = png(new File(Pictures.scanned.get((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 40, 30);
-		// The camera answers OK with no data, so the profile must use the path it chose itself.
-		shadowOf(ic.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(ic.get()).getNextStartedActivityForResult();
-		// The crop then works on that same file, given as a file Uri.
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		cropAndStore(ic, takePhoto(ic, 40, 30), 16, 16);
+	}
+
+	@Test
+	public void cameraLogoIsReplacedFromTheAlbumAndKeptWhenALaterCropIsEmpty() throws Exception {
+		ActivityController<MineInfoActivity> ic = openProfile(Robolectric.buildActivity(MainActivity.class).setup(),
+				"13911150005", "更换测试轴承店");
+		cropAndStore(ic, takePhoto(ic, 40, 30), 18, 18);
+
+		Pictures.paths.add(png(new File(app.getExternalCacheDir(), "DCIM/first.png"), 8, 8).getPath());
+		File second = png(new File(app.getExternalCacheDir(), "DCIM/second.png"), 50, 40);
+		Pictures.paths.add(second.getPath());
+		// The second cell is tapped, so an album that always answers with its first picture fails.
+		IntentForResult cropRequest = pickFromAlbum(ic, 1);
+		assertEquals(Uri.fromFile(second), cropRequest.intent.getData());
+		String kept = cropAndStore(ic, cropRequest, 16, 16);
+
+		// Width 0 makes this upload fail, and the logo stored before must stay.
+		crop(ic, takePhoto(ic, 40, 30), 0, 0);
+		waitUntil(() -> "上传图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(kept, stored().getString("shop_logo"));
 	}
 
 	@Test
@@ -388,7 +425,7 @@
 
 		Pictures.paths.add(png(new File(app.getExternalCacheDir(), "DCIM/none.png"), 8, 8).getPath());
 		// Width 0, so the crop writes no file and the upload fails.
-		crop(ic, pickFromAlbum(ic), 0, 0);
+		crop(ic, pickFromAlbum(ic, 0), 0, 0);
 		waitUntil(() -> "上传图片失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// None of the failed steps changed the stored user: logo and phone are still empty and the
 		// address is as registered.
